PaymentRequest repeats itself in two spots: the plan and point listing requests build the same "source" body and differ only in endpoint and type, and both connection callbacks repeat the same guarded error call. Fold each pair together so later changes happen once, with requests and callbacks unchanged.

`getPlantList` and `getPointList` are line-for-line copies. Each creates an `ETKeyValuePairList`, adds `comeFrom + ""` under "source", and posts with auth. The only differences are the path, "/api/Payment/PlanListing" versus "/api/Payment/PointListing", and the type constant. The response side already treats the two as one case, since they share a parsing branch. If the request body ever gains a field, both copies would have to change in step, and it is easy to miss one.

The second repetition is in error reporting. `didConnectionFinished` ends with a null-checked `didPaymentRequest_Error` call using `DataReturnZero`. `didConnectionFailed` re-derives `iRequestType` from `((ETUrlConnection)connection).connectionType` and makes the same guarded call with the transport `errorType`. Both pass `this` and `connection.connectionResponseCode`.

For the requests, I keep both public methods, because `PaymentPlanActivity` and `PaymentCoinsActivity` call them by name. Each becomes a one-line call to a private helper that takes the path, `comeFrom` and the request type. I pass only the path and let the helper prepend `AppGlobal.Server_Api`, as every method here does now. For errors, a private `notifyError(connection, message, errorType)` reads the type from the connection and keeps the null check. The `iRequestType` it computes is the same value the finished callback already used for its switch, so callers get identical arguments. The comments on the response code and on the localized transport text stay with their call sites.

Nothing a caller can see changes. For example, `getPlantList(2)` still posts source="2" to the PlanListing endpoint with `PaymentRequestType_GetPlanList`, and `getPointList(7)` still posts source="7" to PointListing with `PaymentRequestType_GetPointList`. A reply whose result is "0" still reaches `didPaymentRequest_Error` with the server message, `DataReturnZero` and the connection's response code. A transport failure still brings the `Connection_Fail_Message` text and the original `errorType`. A test with a recording delegate should pin this down: it should check the posted URL, body and type for both listing calls, and the arguments of both error paths, including that a null delegate is still skipped.

@@ -58,15 +58,17 @@
      * comeFrom is sent as its decimal text under "source"; for example 2 becomes "2".
      */
     public void getPlantList (int comeFrom) {
+        postListingRequest("/api/Payment/PlanListing", comeFrom, PaymentRequestType_GetPlanList);
+    }
+
+    public void getPointList (int comeFrom) {
+        postListingRequest("/api/Payment/PointListing", comeFrom, PaymentRequestType_GetPointList);
+    }
+
+    private void postListingRequest (String path, int comeFrom, int requestType) {
         ETKeyValuePairList postKeyValuePairs = new ETKeyValuePairList();
         postKeyValuePairs.add("source", comeFrom + "");
-        postRequestWithAuth(AppGlobal.Server_Api + "/api/Payment/PlanListing", postKeyValuePairs, PaymentRequestType_GetPlanList);
-    }
-
-    public void getPointList (int comeFrom) {
-        ETKeyValuePairList postKeyValuePairs = new ETKeyValuePairList();
-        postKeyValuePairs.add("source", comeFrom + "");
-        postRequestWithAuth(AppGlobal.Server_Api + "/api/Payment/PointListing", postKeyValuePairs, PaymentRequestType_GetPointList);
+        postRequestWithAuth(AppGlobal.Server_Api + path, postKeyValuePairs, requestType);
     }
 
     public void getList () {
@@ -273,19 +275,20 @@
             e.printStackTrace();
         }
 
-        if (mGetListDelegate != null) {
-            // The response code is passed even here, where the connection finished but the result
-            // was not "1".
-            mGetListDelegate.didPaymentRequest_Error(this, iRequestType, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        }
+        // The response code is passed even here, where the connection finished but the result
+        // was not "1".
+        notifyError(connection, message, ETConnection.ConnectionErrorType.DataReturnZero);
     }
 
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
-        int iRequestType	= ((ETUrlConnection)connection).connectionType;
         // Transport failures always use the localized failure text, as the server sent no usable
         // message.
-        String message		= mContext.getResources().getString(R.string.Connection_Fail_Message);
+        notifyError(connection, mContext.getResources().getString(R.string.Connection_Fail_Message), errorType);
+    }
+
+    private void notifyError(ETConnection connection, String message, ETConnection.ConnectionErrorType errorType) {
+        int iRequestType	= ((ETUrlConnection)connection).connectionType;
 
         if (mGetListDelegate != null) {
             mGetListDelegate.didPaymentRequest_Error(this, iRequestType, message, errorType, connection.connectionResponseCode);
